While the client window is open, hidden wings are drawn anyway. With the module on and my own wings switched off, they come back as soon as I open the window, so I can't see there what my setting does. With the module off, every player's wings come back, not just mine.

Please make this preview configurable in the module's settings. I want to be able to turn it off completely, or keep it for my own wings and leave other players out. Anyone who doesn't touch the new settings should see the same behaviour as today.

The visibility decision sits in `shows(boolean mine)`, and two of its branches consult `previewing()`, which is true when the current screen is a `VeloWindow`. When the module is disabled the method returns `previewing()` directly, with no regard to `mine`. When it is enabled, the local player's result is `m.showMine || previewing()`, while other players get `m.showOthers` alone. So an open window overrides a hidden state in both branches, and neither override has a setting behind it.

That is deliberate, since the comment there says the locker preview should stay visible. The cost is that the preview contradicts the settings. Take an enabled module with `showMine` set to false and the window open: `shows(true)` evaluates false or true and returns true. The toggle can be flipped either way in that state and the answer does not move, so a player only learns what it does after closing the window.

The disabled branch is awkward in a different way. With the module disabled and the window open, `shows(false)` returns true, so other players' wings come back even if `showOthers` is false. With the module enabled and `showOthers` false, the same call returns false. A disabled module therefore draws more of other people's wings during preview than an enabled one does, which is hard to justify to someone who only wants to look at their own pair.

I could simply change those rules: drop the override, or make the disabled branch care about `mine`. But some players probably rely on the preview to look at wings they keep hidden in play, and the existing comment defends it. Making it configurable, with defaults that reproduce the present answers, serves both groups. I therefore want one switch for the preview as a whole, `previewHidden`, starting true, and one that narrows it to the local player, `previewOnlyMine`, starting false.

A symmetrical pair, one preview switch for my wings and one for other players', looks neater at first. It breaks down in the enabled branch, where other players follow `showOthers` and are never previewed. A switch promising to preview them would do nothing there, or would have to change today's result when on by default. A restriction avoids this: limiting the preview to my own wings is already true of an enabled module, so the switch is never contradicted and only makes a difference while the module is disabled.

Both branches then need the same question answered, so I put it in a private instance method, `previews(boolean mine)`. It returns false when `previewHidden` is off, returns false for another player when `previewOnlyMine` is on, and otherwise defers to `previewing()`. The disabled branch passes `mine` through. The enabled branch passes true, because it only asks on behalf of the local player. `previewing()` itself stays as it is: it is package-private, so a neighbouring class may call it, and its meaning of "the window is open" remains useful apart from the settings.

Going through the examples again, with the module enabled, `showMine` false, the window open and `previewHidden` off, `shows(true)` becomes false or false, so false, which is what the player gets with the window closed. With the module disabled, the window open, `previewHidden` on and `previewOnlyMine` on, `shows(true)` is still true while `shows(false)` turns from true to false. With both new fields at their defaults, `previews` reduces to `previewing()` for either argument, so every combination gives the answer it gives today.

A few edges matter. If `previewHidden` is off, `previewOnlyMine` has nothing left to narrow, and the order of the checks handles that. Wings that are shown by the normal settings are untouched, because `showMine` and `showOthers` are still honoured on their own in the enabled branch. The null-instance case returns true before any of this. The renderer calls `shows(self)` only when its `tag` is null and `menu` is false, so whatever it draws with `menu` set does not go through these settings at all. That call keeps its signature and needs no change.

The settings list needs two more `ToggleField` entries, wired to their fields with the same getter and setter lambdas as the three already there. I place them after "Flap While Moving" so the existing entries keep their labels and positions. Saved values are probably keyed by label or by order, which I still have to check, and appending is the safe choice for either. The comments in `shows` describe the override as unconditional, so they have to be reworded, and the class comment should mention the preview.

A test should pin the defaults first: for module on and off, window open and closed, and both values of `mine`, the result must match the present rules. After that it should cover preview off with the module enabled and `showMine` false, preview off with the module disabled, and the narrowed preview with the module disabled, where the two values of `mine` must differ. The window state comes from `ClientCompat.currentScreen()`, so such a test probably needs a client environment or some way to supply the current screen.

@@ -18,7 +18,9 @@
 
 /**
  * 3D wings cosmetic. Controls whether you and/or other players' wings are
- * drawn, and whether they flap as you move.
+ * drawn, and whether they flap as you move. Opening the client window can bring
+ * hidden wings back as a preview; two further settings turn that preview off or
+ * limit it to your own wings.
  */
 @Environment(EnvType.CLIENT)
 public final class WingsCosmeticsModule extends AbstractModule implements Configurable, ModuleShortcut {
@@ -32,6 +34,18 @@
     private boolean showMine = true;
     private boolean showOthers = true;
     private boolean flap = true;
+
+    /**
+     * Whether opening the client window brings hidden wings back as a preview. When off, opening
+     * the window has no influence on which wings are drawn.
+     */
+    private boolean previewHidden = true;
+
+    /**
+     * Whether that preview is limited to the local player. This only makes a difference while the
+     * module is disabled, since an enabled module never previews other players' wings.
+     */
+    private boolean previewOnlyMine = false;
 
     public WingsCosmeticsModule() {
         super("wings-cosmetics", "Wings",
@@ -49,20 +63,36 @@
         if (m == null) {
             return true;
         }
-        // When the module is disabled, wings still render for every player while the Velo window
-        // is open, so the locker preview stays visible.
+        // When the module is disabled, wings render only as a preview while the client window is
+        // open, so the locker preview stays visible unless the preview settings rule it out.
         if (!m.isEnabled()) {
-            return previewing();
+            return m.previews(mine);
         }
-        // When enabled, only the local player's wings are forced on during preview; other players
-        // follow showOthers alone.
-        return mine ? (m.showMine || previewing()) : m.showOthers;
+        // When enabled, only the local player's wings can be brought back by the preview; other
+        // players follow showOthers alone.
+        return mine ? (m.showMine || m.previews(true)) : m.showOthers;
     }
 
     /** Whether wings flap while moving. */
     public static boolean flaps() {
         // With no instance, flapping defaults to on, matching the field's default.
         return instance == null || instance.flap;
+    }
+
+    /**
+     * Whether otherwise hidden wings are drawn right now as a preview
+     * (mine = the local player).
+     */
+    private boolean previews(boolean mine) {
+        // With the preview off, the open window shows no more than the game does.
+        if (!previewHidden) {
+            return false;
+        }
+        // A preview limited to the local player leaves everyone else hidden.
+        if (!mine && previewOnlyMine) {
+            return false;
+        }
+        return previewing();
     }
 
     /** True when the current screen is the Velo GUI window. */
@@ -76,7 +106,11 @@
         return List.of(
                 new ConfigField.ToggleField("Show My Wings", () -> showMine, v -> showMine = v),
                 new ConfigField.ToggleField("Show Other Players' Wings", () -> showOthers, v -> showOthers = v),
-                new ConfigField.ToggleField("Flap While Moving", () -> flap, v -> flap = v));
+                new ConfigField.ToggleField("Flap While Moving", () -> flap, v -> flap = v),
+                new ConfigField.ToggleField("Preview Hidden Wings", () -> previewHidden,
+                        v -> previewHidden = v),
+                new ConfigField.ToggleField("Preview Only My Wings", () -> previewOnlyMine,
+                        v -> previewOnlyMine = v));
     }
 
     @Override
